The carousel's title and message always take up space, even when a page has no title or message. Callers that pass null or an empty string get a blank text area over the poster. An empty line should disappear instead, and should show again once text is set.

Right now setTitle and setMsg hand the string straight to titleText.setText and msgText.setText and never touch visibility. If a poster has no title, or the message is null, the TextView stays visible but holds no characters. It still takes its height in the layout, and any background or padding it has from the layout still shows as an empty band. The view exists to present one poster at a time, so text that is missing for one poster is an ordinary case, not an error.

I want each text view to collapse when its string is empty and come back when it gets content. I'll keep the setText call first so the stored text always matches the last call. Then I'll set visibility from TextUtils.isEmpty, which treats null and "" the same. I use View.GONE rather than INVISIBLE because the point is to free the space. In a RelativeLayout a gone sibling lets the views placed against it move up, so the message probably sits directly under the poster when the title is empty. That depends on how the layout anchors the two views, which I still have to check. Both setters need the same two steps, so a small private helper that takes the TextView and the string keeps them from drifting apart.

Example: setTitle(null) today shows an empty but visible title view. With the new lines the title view is GONE. A later setTitle("News") sets the text and makes the view VISIBLE again. A call like setMsg(" ") still counts as non-empty for TextUtils.isEmpty, so a single space stays visible. I leave that as it is rather than trimming what callers pass.

The public signatures stay the same and the imports for TextUtils and View are new. Before the first setter call, the views keep whatever visibility the inflated layout gives them. A test should cover null, empty and non-empty strings for both setters, and an empty call followed by a non-empty one.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,11 +86,22 @@
         indicator.setOnPageChangeListener(listener);
     }
 
+    /**
+     * An empty or null title hides the title line so it takes no space.
+     */
     public void setTitle(String text) {
-        titleText.setText(text);
+        bindText(titleText, text);
     }
 
+    /**
+     * An empty or null message hides the message line so it takes no space.
+     */
     public void setMsg(String text) {
-        msgText.setText(text);
+        bindText(msgText, text);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
